In the related speakers list, one entry that cannot be shown can spoil others. The blank view returned for it goes back into the list's pool, and a later, perfectly good speaker then gets an empty row or runs into missing subviews. An entry that carries no speaker has the opposite problem: on a recycled row it keeps the previous speaker's text and opens that person's details when tapped. Every entry with a speaker should get a complete row whatever was recycled, and an entry without one should be a blank row that opens nothing.

The trouble is in how `getView` treats what it is handed back. It returns three kinds of view: a full row, which is a `RelativeLayout` with the item layout inflated inside; a plain `View` when reading the item throws; and a bare `RelativeLayout` when the item is null or the recycled view has the wrong type. The adapter declares no separate view types in the lines I am working on, so I take it that all three share one pool and any of them can come back as `convertView`.

The present code decides on reuse by class alone. Suppose position 4 holds a valid speaker and `convertView` is a plain `View` left from an earlier failure. The check `convertView is RelativeLayout` is false, so the method returns `RelativeLayout(ctx)` at once. The speaker is fine, yet the row is empty and has no tag to tap.

That empty layout is itself a `RelativeLayout`. When it is recycled for, say, position 5, the type check passes and it is taken as a finished row, although nothing was ever inflated into it. It carries no holder, so the subview lookups have to run against a layout with no children, find nothing, and most likely end in a null pointer exception. One unreadable entry therefore first blanks a good row and can then bring the list down.

The second fault is in the binding. Text, avatar and the plain tag are only written inside `speakerWrapper?.let`. If an item exists but its speaker is null and the recycled row last showed the speaker with id 12, nothing overwrites that row: the name stays on screen and `view.tag` is still 12. Tapping it opens speaker 12, which has nothing to do with the entry. Such an entry is probably rare, but the code allows for it by typing the wrapper as nullable.

For reuse, the sound test is whether the view was really built as a row, and the holder stored under `R.id.viewHolder` already says so. I require both the `RelativeLayout` type and a non-null holder tag; anything else, including null, leads to a freshly inflated row. In the examples above, the plain `View` at position 4 and the bare layout at position 5 both fail that test, and both positions get a full row with the speaker bound. A genuine recycled row passes and is reused as today, so normal scrolling inflates no more than before.

I considered giving placeholders their own view type, but whether reading an item fails is only known inside `getView`, so a type reported beforehand could not be trusted. Clearing the old row's fields one by one for a missing speaker would also work, but it has to be kept in step with every field added later. Treating a missing speaker like a missing item is simpler: both return the bare layout, which has no tag, so the id 12 case shows nothing and opens nobody. I put that check ahead of the row building, so no layout is inflated just to be thrown away.

There is one visible consequence to accept. An entry without a speaker that lands on a new row today gets the group background and divider from `Tools.setGroupedListItemViews`, with no speaker filled in; it will be a bare blank instead. That fits what the adapter's comment already promises for items that cannot be read. Once the early return is in place the wrapper is known to be non-null, so the binding can use it directly, with the same calls in the same order. The activity that creates `RelatedSpeakersFragment()` for the "Speaker" case passes no arguments and is unaffected.

Tests should call the adapter's `getView` with a valid speaker and, in turn, null, a plain `View` and an empty `RelativeLayout` as `convertView`, and expect a row showing the name with the speaker's id as its tag. A fourth case should pass back a row built earlier and expect the same instance. A last one should offer a bound row for an item whose speaker is null, and expect a different view with no children and no tag.

@@ -88,7 +88,8 @@
 
     /**
      * Fills listitem_speakers rows from GroupedListItem entries. A failure to read an item yields
-     * a blank placeholder view instead of an exception.
+     * a blank placeholder view instead of an exception, and so does an item without a speaker.
+     * The list may recycle a placeholder, but it is never reused as a speaker row.
      */
     private inner class SpeakersAdapter(private val ctx: Context, private val resource: Int, items: ArrayList<GroupedListItem<Speaker>>) : ArrayAdapter<GroupedListItem<Speaker>?>(ctx, resource, items) {
 
@@ -115,24 +116,21 @@
                 return this@RelatedSpeakersFragment.activity?.let { View(it) } ?: View(EFApp.instance.applicationContext)
             }
 
-            // Check to see if a view has already been created.
-            if (convertView == null) {
+            // Without a speaker there is nothing to bind, and a recycled row would still show and
+            // open the speaker it held before, so a bare, untagged placeholder is returned.
+            if (item == null || speakerWrapper == null) {
+                return RelativeLayout(ctx)
+            }
+
+            // Placeholders can come back as convertView too. Only a RelativeLayout that carries a
+            // view holder was built as a full row, so anything else is replaced by a new row.
+            if (convertView is RelativeLayout && convertView.getTag(R.id.viewHolder) != null) {
+                view = convertView
+            } else {
                 // A new row is an empty RelativeLayout with the item layout inflated into it as a
-                // child, which is why recycled views are expected to be RelativeLayouts.
+                // child.
                 view = RelativeLayout(ctx)
                 inflater.inflate(resource, view, true)
-            } else {
-                if (convertView is RelativeLayout) {
-                    view = convertView
-                } else {
-                    // A recycled view of another type is not reused, and a bare, unbound
-                    // RelativeLayout is returned.
-                    return RelativeLayout(ctx)
-                }
-            }
-
-            if (item == null) {
-                return RelativeLayout(ctx)
             }
 
             val viewHolder: SpeakerViewHolder
@@ -167,17 +165,15 @@
             // views before the speaker fields are filled.
             Tools.setGroupedListItemViews(item.type, viewHolder.backgroundTop, viewHolder.backgroundBottom, viewHolder.divider, viewHolder.topPadding)
 
-            speakerWrapper?.let {
-                Extensions.hide(viewHolder.sectionHeader)
-                Extensions.showText(viewHolder.name, it.name)
-                Extensions.showText(viewHolder.title, it.title)
-                Extensions.showText(viewHolder.company, it.company)
-                viewHolder.avatar.setAvatar(it.photoUrl, it.firstName, it.lastName, -1, brandingColor)
-                viewHolder.arrow.setImageDrawable(disclosureDrawable)
+            Extensions.hide(viewHolder.sectionHeader)
+            Extensions.showText(viewHolder.name, speakerWrapper.name)
+            Extensions.showText(viewHolder.title, speakerWrapper.title)
+            Extensions.showText(viewHolder.company, speakerWrapper.company)
+            viewHolder.avatar.setAvatar(speakerWrapper.photoUrl, speakerWrapper.firstName, speakerWrapper.lastName, -1, brandingColor)
+            viewHolder.arrow.setImageDrawable(disclosureDrawable)
 
-                // The list's click listener reads this plain tag as the speaker id.
-                view.tag = it.id
-            }
+            // The list's click listener reads this plain tag as the speaker id.
+            view.tag = speakerWrapper.id
 
             return view
         }
